In the permission tree, a row with children becomes checked as soon as any one of them is checked. A row with one of three permissions granted therefore reads the same as a row with all three, and the only way to tell is to expand it. Let the screen that builds this list opt in, through `setShowPartialChecks(boolean)`, to rows that show how many direct children are checked and that look different when only some are. The choice should hold for nested levels too. Lists that do not opt in must look and behave as they do today.

The listener given to the nested adapter runs `item.setChecked(count != 0)`. That collapses a count into a yes or no: one checked child and all children checked both leave the row with the same `true`. The comment above it says as much, since with two children and one checked the row becomes checked. For deciding whether a permission group is in use at all that rule is reasonable, but it throws away the information a person needs when reviewing what they have granted.

Nothing else on the row makes up for the loss. The label beside the toggle has two possible texts, "收起" when the row is expanded and "展开" when it is not, and neither depends on the children. The check icon is probably drawn from the row's checked flag alone. So a collapsed row gives no hint that it is only partly granted, and the nested list has to be opened to find out.

I do not want to change the rule itself. The checked flag lives on the item, and the count that goes upward through `expandListener` is built from such flags. Turning `count != 0` into "all children are checked" would change what the level above receives, and possibly what is saved for a role. The gap is in what the row shows, so the remedy belongs in the display only.

The obvious display would be a third icon for the mixed state. That needs a drawable, and I have no reason to believe one exists among the resources. Dimming the existing icon with `setImageAlpha` needs no new asset and still reads as "checked, but not fully". I pick 110 out of 255 for the dimmed value, which should be clearly weaker than the full icon while remaining recognisable; it is a named constant, so a designer can adjust it.

Dimming alone says "some" but not how many, so I also put the numbers on the expand label. That label is the right home for them: it is visible only when `hasChild` is true, so a leaf never shows a meaningless zero of zero. It is also built from fixed texts, whereas appending to the row's name would mean deciding what to do if a name were missing, and would mix data with decoration.

Take a collapsed row with three children of which one has just been checked. At present the listener gets a count of 1, the row's flag becomes true, and the label reads "展开". Check the other two and the label still reads "展开" and the flag is still true. With the option on, the first case reads "展开 (1/3)" with the icon at alpha 110, and the second reads "展开 (3/3)" with the icon at 255. When the row is expanded, the word changes to "收起" and the numbers stay.

The other end works too. If the last checked child is cleared, the count is 0, the flag goes false, and the label reads "展开 (0/3)". The icon is then at full alpha, because the dimming applies only to a row that is itself checked. An unchecked icon that is also faded would look disabled, which is not the message I want to send.

Loaded data may be inconsistent, for example a row marked checked while none of its children is. I treat that as partial as well: it is checked and fewer than all its children are, so it is dimmed and the label shows 0. That is an honest picture of the data, and I would rather show it than quietly repair flags while binding.

Only direct children count. `checkedCount()` already works at one level only, and the numbers would be confusing if the label counted grandchildren while the flag followed the children. A row whose children are all checked therefore shows at full strength even if one of those children is itself only partly checked; that child carries its own dimming one level down.

Row views are reused, so the alpha has to be written on every bind and not just when a row is partial. Otherwise a dimmed icon could turn up on a leaf after scrolling. Setting 255 in all other cases covers this, and since 255 is the value an `ImageView` starts with, a list that never opts in looks the same as before. The alpha is set after `hasChild` is known, because that flag covers both a null and an empty child list.

Counting now happens for two things, this level's rows and one row's children. Rather than write the loop twice, I move it into a static helper that takes a list and let `checkedCount()` call it with `getItems()`. Its result is unchanged, so whatever is reported upward stays the same. The test for "partly checked" gets its own small method, so the bind code states the intent instead of a comparison.

Refreshing needs no extra work for nested changes. The listener already calls `notifyItemChanged(position)` after each report, even when the flag stays true, so going from one checked child to two redraws the row and its numbers. The nested adapter is made while its parent row is being bound, so it has to be given the option there, before it receives its items. The setter redraws when the value really changes, which lets a screen flip it while the list is showing.

For callers this is purely additive. `PermissionCategoryAdapter` creates this adapter with the no-argument constructor, and that keeps working with the option off. It gets the counts only once it calls `setShowPartialChecks(true)` on the adapter it builds. I leave that decision to it, because the label grows by a few characters and the row layout still has to be checked for enough room there.

A test should bind rows with the option off and pin the two plain label texts and an icon alpha of 255, even for a partly checked row. With it on, it should cover none, one and all of three children checked, plus a leaf bound on a view that last showed a dimmed row. It should also check that a nested adapter follows the option, and that the reported count is the same with the option on and off.

@@ -25,20 +25,55 @@
 /**
  * Second (and, nested in it, third) level of the permission tree inside a category row. A check tap
  * toggles the row and its children and reports the parent's checked-children count upwards.
+ *
+ * <p>A row counts as checked as soon as one of its children is, so by default a partly checked row
+ * looks the same as a full one. {@link #setShowPartialChecks(boolean)} makes the two differ.
  */
 public final class PermissionItemAdapter extends BaseQuickAdapter<PermissionCategoryListDataItem, QuickViewHolder> {
     /**
+     * Image alpha of the check icon on a row that is checked while some of its children are not.
+     */
+    private static final int PARTIAL_ICON_ALPHA = 110;
+
+    /**
+     * Image alpha of the check icon on every other row; an ImageView starts with this value.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /**
      * There is a single listener; while it is null, changes stay at this level and nothing is sent
      * upward.
      */
     private ExpandListener expandListener;
 
+    /**
+     * Whether rows with children show how many of them are checked. Off by default; a nested
+     * adapter gets the same value when it is built.
+     */
+    private boolean showPartialChecks;
+
     public PermissionItemAdapter() {
         super();
     }
 
     public final void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Turns the display of partly checked rows on or off, here and in the nested levels. When on, a
+     * row with children shows "checked/total" for its direct children behind the expand label, and
+     * its check icon is dimmed while the row is checked but not all of those children are.
+     *
+     * <p>Only the display changes. Check states and the counts sent to the listener stay the same.
+     */
+    public final void setShowPartialChecks(boolean show) {
+        if (showPartialChecks == show) {
+            return;
+        }
+        showPartialChecks = show;
+        // Nested adapters are rebuilt when their row is bound again, so they follow as well.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,11 +96,26 @@
      * is 2.
      */
     private int checkedCount() {
+        return countChecked(getItems());
+    }
+
+    /**
+     * Counts the checked rows of one list, without looking at their children.
+     */
+    private static int countChecked(List<PermissionCategoryListDataItem> rows) {
         int count = 0;
-        for (PermissionCategoryListDataItem item : getItems()) {
-            if (item.isChecked()) count++;
+        for (PermissionCategoryListDataItem row : rows) {
+            if (row.isChecked()) count++;
         }
         return count;
+    }
+
+    /**
+     * True for a checked row with at least one unchecked direct child. With three children of which
+     * one is checked, a checked row is partly checked; with all three checked it is not.
+     */
+    private static boolean isPartlyChecked(PermissionCategoryListDataItem item, List<PermissionCategoryListDataItem> child) {
+        return item.isChecked() && countChecked(child) < child.size();
     }
 
     /**
@@ -98,12 +148,21 @@
         // A null or empty child list marks a leaf. Its toggle and label become INVISIBLE, which
         // keeps their space in the layout.
         boolean hasChild = child != null && !child.isEmpty();
+        // The alpha is written on every bind, so a recycled row does not keep the dimmed icon of
+        // the row it showed before.
+        boolean partlyChecked = showPartialChecks && hasChild && isPartlyChecked(item, child);
+        checkAll.setImageAlpha(partlyChecked ? PARTIAL_ICON_ALPHA : FULL_ICON_ALPHA);
         ImageView toggle = holder.getView(R.id.toggle);
         TextView tvExpandOrClose = holder.getView(R.id.tvExpandOrClose);
         toggle.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
         tvExpandOrClose.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
         toggle.setImageResource(item.isExpanded() ? Drawables.ic_expanded : Drawables.ic_collapsed);
-        tvExpandOrClose.setText(item.isExpanded() ? "收起" : "展开");
+        String expandLabel = item.isExpanded() ? "收起" : "展开";
+        if (showPartialChecks && hasChild) {
+            // With three children and one checked, a collapsed row reads "展开 (1/3)".
+            expandLabel += " (" + countChecked(child) + "/" + child.size() + ")";
+        }
+        tvExpandOrClose.setText(expandLabel);
         // Expanding changes only this row; notifyItemChanged rebinds it using the position
         // captured when it was bound, and the rebind shows or hides the nested list.
         View.OnClickListener onToggle = view -> {
@@ -119,11 +178,14 @@
             // Every bind of a row with children builds a fresh nested adapter over the same child
             // objects, so checks made inside change this item's children directly.
             PermissionItemAdapter third = new PermissionItemAdapter();
+            // Rows in there can have children of their own, so they follow the same option.
+            third.setShowPartialChecks(showPartialChecks);
             third.setItems(child);
             // A third-level change checks this row when any of its children is checked.
             third.setExpandListener((id, count, firstLevel, secondLevel) -> {
                 // With two children and one checked, count is 1 and this row becomes checked;
                 // unchecking the last child gives 0 and clears it.
+                // The redraw also brings the partial display up to date when the flag stays true.
                 item.setChecked(count != 0);
                 notifyItemChanged(position);
                 if (expandListener != null) {
